The network device search screen keeps its total and current record counts only as strings. Any code that needs to know whether the list shows everything or only part of the results has to parse both strings itself. It also has to cope with counts that were never set, which stay null, or that hold text which is not a number. Please let the screen state answer these questions directly: give the counts as numbers, with a clear "unknown" result when a count is missing or unreadable, and say whether only part of the total is on display. The existing string accessors must keep working exactly as today.

Today the view object stores `m_totalRecord` and `m_currentRecord` as plain strings. `getTotalRecord`, `getCurrentRecord` and their setters hand those references back and forth unchanged. The constructor never sets either field, so both are null until something calls the setters. I know of the search execution event calling `setTotalRecord(totalRecord)` and `setCurrentRecord(currentRecord)`. Beyond that, nothing in this class interprets the values. The comment inside `getCurrentRecord` says so outright: callers format and parse the counts themselves.

That leaves a real gap for a screen whose whole point is showing "current of total". The footer and any "more results exist" hint need to know whether the displayed rows are fewer than the total. With only strings on offer, every reader has to repeat the same `Integer.parseInt` work and decide how to treat null. It also has to catch the `NumberFormatException` that a blank or formatted value would raise. That decision belongs with the data, so I want the view object to own it once.

I do not want to change the stored type. The fields are strings, and callers already set and read strings, including the exec event. The object is serializable (`serialVersionUID` is declared), so swapping the field types to `int` would break the setters callers use today and would also change the serialized shape. I therefore leave the two fields and their four accessors exactly as they are. I add a numeric view on top: `getCurrentRecordCount()` and `getTotalRecordCount()` return the parsed value. `isPartialResult()` reports whether the current count is below the total. `setRecordCounts(int, int)` lets code that already holds numbers store both counts in one call, going through the existing string setters so the stored form stays what `String.valueOf` produces.

For the "unknown" case I need a value that cannot be confused with a real count. Counts are never negative, so -1 works. I expose it as a public constant, `UNKNOWN_RECORD_COUNT`, next to `serialVersionUID`, so callers compare against a name rather than a bare number. Being a static constant, it does not touch the serialized instance state.

The parsing lives in one private static helper that both numeric getters share. It returns the unknown value for null. Otherwise it trims the string and drops grouping commas before calling `Integer.parseInt`, because a count meant for display may well have been formatted with separators. Any `NumberFormatException` becomes the unknown value, which also covers the empty string without a separate check. A successfully parsed negative number is treated as unknown too. Otherwise a stored "-1" or "-5" would come back as a count and `isPartialResult` would compare nonsense. This keeps the contract simple: the numeric getters return either a count of zero or more, or `UNKNOWN_RECORD_COUNT`.

`isPartialResult()` returns false when either count is unknown. The honest answer to "is only part shown?" without both numbers is that we cannot say. False is the safer default for a hint that would otherwise claim more data exists. When both are known, it returns `current < total`. Equal counts mean everything is shown, and so does a current count above the total, which should not happen but must not be reported as partial.

An example with the present code: after the exec event stores current "100" and total "250", `getCurrentRecord()` gives "100" and `getTotalRecord()` gives "250". Nothing tells a caller the list is truncated without its own parsing. With the new lines those getters still return the same two strings. `getCurrentRecordCount()` gives 100, `getTotalRecordCount()` gives 250, and `isPartialResult()` gives true. If the total had been stored as "1,234", today a naive `Integer.parseInt` in a caller would throw. The new `getTotalRecordCount()` gives 1234.

A second example covers a fresh instance before any search has run. Both string getters return null today and still do. The numeric getters now both return -1, and `isPartialResult()` returns false instead of forcing callers to guard against null. If only the current count has been set, say "50" with the total still null, the current count reads 50, the total reads -1, and the result is still false.

`setRecordCounts(int, int)` has its own edge. It stores whatever it is given, so passing -1 stores the string "-1". Reading it back through the numeric getters yields `UNKNOWN_RECORD_COUNT`, which is consistent with the rule above. I document that a negative argument reads back as unknown rather than rejecting it. Throwing would be a new failure mode for something that is only a display value. The method sets the current count first and then the total, matching the order the exec event probably uses when it calls the two setters separately.

Beyond the new members, two comments need mending. The class header says callers update fields through plain setters and getters that store and return references as given. That stays true for every existing accessor, but it should now mention the numeric view and how it treats missing or unreadable values. The comment inside `getCurrentRecord` claims callers parse the counts themselves, which is no longer the only way. I reword it to point at the parsed getter while keeping the note that the string stays null until set. The constructor, defaults, and every other field and accessor stay as they are.

A test should pin down several things. Null, blank, "abc" and "-3" all parse to `UNKNOWN_RECORD_COUNT`. " 42 " and "1,234" parse to 42 and 1234. `isPartialResult()` is false on a new instance, false for equal counts, true for current "100" against total "250", and false when current exceeds total. `setRecordCounts(30, 40)` leaves `getCurrentRecord()` as "30" and `getTotalRecord()` as "40", so the string side is still exactly what existing screens read.

@@ -5,7 +5,9 @@
  * inventory view object passed to the search condition screen. The constructor takes the default
  * widths and headers from a new NetworkDeviceSearchManager and sets the other defaults. After
  * that, callers update fields through plain setters and getters that store and return references
- * as given. The search flag starts true and the stop flag starts false.
+ * as given. The record counts stay strings as set; numeric views parse them, treating missing or
+ * unreadable values as unknown, and report whether only part of the total is shown. The search
+ * flag starts true and the stop flag starts false.
  */
 package jp.co.prideza.event.ledger.asset;
 
@@ -24,6 +26,9 @@
 public class NetworkSearchListViewInfoEVO extends BaseVO {
 
 	private static final long serialVersionUID = 3257001042934576185L;
+
+	/** レコード数が未設定または数値として解釈できない場合の値。 */
+	public static final int UNKNOWN_RECORD_COUNT = -1;
 
 	/** ネットワークデバイス検索一覧に表示するデータを格納します。 */
 	private ArrayList<OneLineInfoEVO> m_lstDetail;
@@ -138,8 +143,8 @@
 	 * @return 現在の表示レコード数
 	 */
 	public String getCurrentRecord() {
-		// Record counts are kept as strings, so callers format and parse them themselves; this
-		// returns null until setCurrentRecord is called.
+		// Record counts are kept as strings as set by the caller; getCurrentRecordCount gives the
+		// parsed value. This returns null until setCurrentRecord is called.
 		return m_currentRecord;
 	}
 
@@ -152,6 +157,15 @@
 	}
 
 	/**
+	 * 現在の表示レコード数を数値で返します。
+	 * 未設定または数値として解釈できない場合は UNKNOWN_RECORD_COUNT を返します。
+	 * @return 現在の表示レコード数
+	 */
+	public int getCurrentRecordCount() {
+		return parseRecordCount(m_currentRecord);
+	}
+
+	/**
 	 * 総レコード数を返します。
 	 * @return 総レコード数
 	 */
@@ -165,6 +179,40 @@
 	 */
 	public void setTotalRecord(String totalRecord) {
 		m_totalRecord = totalRecord;
+	}
+
+	/**
+	 * 総レコード数を数値で返します。
+	 * 未設定または数値として解釈できない場合は UNKNOWN_RECORD_COUNT を返します。
+	 * @return 総レコード数
+	 */
+	public int getTotalRecordCount() {
+		return parseRecordCount(m_totalRecord);
+	}
+
+	/**
+	 * 現在の表示レコード数と総レコード数をまとめて設定します。
+	 * 負の値を設定した場合、数値での取得結果は UNKNOWN_RECORD_COUNT になります。
+	 * @param currentRecord 現在の表示レコード数
+	 * @param totalRecord 総レコード数
+	 */
+	public void setRecordCounts(int currentRecord, int totalRecord) {
+		setCurrentRecord(String.valueOf(currentRecord));
+		setTotalRecord(String.valueOf(totalRecord));
+	}
+
+	/**
+	 * 総レコード数の一部だけが表示されているかを返します。
+	 * どちらかのレコード数が不明な場合は false を返します。
+	 * @return 一部のみ表示している場合 true
+	 */
+	public boolean isPartialResult() {
+		int current = getCurrentRecordCount();
+		int total = getTotalRecordCount();
+		if (current == UNKNOWN_RECORD_COUNT || total == UNKNOWN_RECORD_COUNT) {
+			return false;
+		}
+		return current < total;
 	}
 
 	/**
@@ -297,4 +345,23 @@
 		this.m_stopSearch = m_stopSearch;
 	}
 
+	/**
+	 * 文字列のレコード数を数値に変換します。
+	 * 前後の空白と桁区切りのカンマは無視します。
+	 * @param p_record レコード数の文字列
+	 * @return レコード数。未設定、解釈不能、負の値の場合は UNKNOWN_RECORD_COUNT
+	 */
+	private static int parseRecordCount(String p_record) {
+		if (p_record == null) {
+			return UNKNOWN_RECORD_COUNT;
+		}
+		String value = p_record.trim().replace(",", "");
+		try {
+			int count = Integer.parseInt(value);
+			return count < 0 ? UNKNOWN_RECORD_COUNT : count;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_RECORD_COUNT;
+		}
+	}
+
 }
